Every camera-update call in this binder proxy repeats the same reply handling: send the request under its transaction code, read one strong binder from the reply, wrap it as an IObjectWrapper, recycle the reply and return the wrapper. The same block appears five times, and only the code and the written arguments differ. Adding another factory method means copying it again, and an incorrect read-then-recycle order could slip into one copy unnoticed. The reply handling should be defined once. Each method should show only what makes it different, with behaviour and transaction codes unchanged.

The class sends camera-update requests over binder. Each of the five public methods, newLatLngBounds, newLatLng, zoomIn, zoomOut and zoomTo, follows the same pattern. It gets a request parcel from obtainParcel, writes zero or more arguments, and passes the parcel and a method-specific integer to transactForResult. It reads a strong binder from the reply and converts it with IObjectWrapper.Stub.asInterface. Then it recycles the reply and returns the wrapper.

Only the first part of each method differs. newLatLngBounds writes the bounds and then the int 200 and uses code 10. newLatLng writes only the LatLng and uses code 8. zoomIn and zoomOut write nothing and use codes 1 and 2. zoomTo writes one float and uses code 4. The remaining thirteen or so lines in each method are character-for-character the same except for the code and whether the request comes from a local variable or an inline obtainParcel() call.

Because of this duplication, the one rule that matters for the reply only appears where it was written the first time. That rule is to read the binder before calling recycle. The comment explaining it sits in newLatLngBounds, and the other four methods follow it silently. A new factory method would be built by copying one of these blocks. The copy is where the order could flip or the recycle could be lost. Neither mistake causes a compile error.

I want one private method that takes the prepared request parcel and the transaction code, runs transactForResult, reads the strong binder, wraps it, recycles the reply and returns the IObjectWrapper. I'll call it transactForWrapper. Each public method then keeps only its own argument writes and ends with a single return that passes its parcel and code. The explanation about reading before recycling moves to the helper, the only place that recycles. The comments specific to each method stay where they are: the write order in newLatLngBounds, code 10 selecting the bounds method, newLatLng having no trailing int, the zoomIn and zoomOut difference being only the code, and zoomTo's float being the sole argument.

I also considered a helper that builds the parcel itself and accepts something that writes the arguments. That would make the public methods shorter still, but it adds a callback for what is just one or two write calls. It would also move the write order, which the remote side depends on, away from the method it belongs to. Keeping obtainParcel and the writes inline keeps each method's parcel layout next to its code, and the layout and code must match each other.

I also considered wrapping the reply handling in try/finally so the reply gets recycled even if readStrongBinder or asInterface throws. Today, an exception there leaves the reply unrecycled. Changing that would alter behaviour on the error path and is a separate decision, so the helper does exactly what the inline blocks do now, in the same order. If transactForResult throws a RemoteException, it reaches the caller just as before. The helper declares throws RemoteException for this, and every public method already declares it.

The helper leaves the request parcel alone, as the current methods do. Whatever transactForResult does with it, probably recycling it inside DelegateProxy, still happens once per call. Nothing about the request changes: the same parcel from obtainParcel with the same contents goes to transactForResult under the same code.

Here are two concrete cases. Today zoomTo(3.5f) writes the float 3.5 into a fresh parcel, calls transactForResult with code 4, reads the binder, wraps it, recycles the reply and returns the wrapper. With the helper it writes the float 3.5 and calls transactForWrapper with that parcel and 4. That runs transactForResult with code 4 and does the same read, wrap and recycle, so the caller gets an equivalent IObjectWrapper. zoomIn() today passes an empty parcel under code 1. Afterwards it passes obtainParcel() and 1 to the helper, so the transaction is still an empty request under code 1.

newLatLngBounds is the case to check most carefully because of its two-part layout. The writeParcelable of the bounds followed by writeInt(200) stays in the method, before the call to the helper, so the remote side still reads the bounds first and then 200 under code 10. newLatLng still writes only the LatLng and sends it under 8.

No public signature changes. The class still extends DelegateProxy, implements CameraUpdateFactoryDelegate, and passes the same descriptor and value to super. The new method is private, so no other file can depend on it. I found no callers elsewhere that could be affected either way. The file header says every method takes a request parcel, writes its arguments, sends it under its code, reads a strong binder, wraps it and recycles the reply. That sequence is still exactly what happens for each call, now partly inside the helper, so the header stays accurate.

A test should pin down, for each of the five methods, the transaction code and the parcel contents given to transactForResult: 10 with bounds then 200, 8 with the LatLng alone, 1 and 2 with nothing, 4 with the float. It should also check that the returned wrapper comes from the strong binder in the reply and that the reply is recycled after the read, not before. A fake binder that records the code and the data, and hands back a known binder, covers all of this for the methods as they are now and as they will be.

@@ -33,6 +33,28 @@
         );
     }
 
+    // Sends the request under the given transaction code and turns the single strong binder in
+    // the reply into an IObjectWrapper. The binder is read before recycling because the reply
+    // parcel goes back to the pool and must not be read afterwards.
+    private IObjectWrapper transactForWrapper(
+            Parcel request,
+            int code)
+            throws RemoteException {
+        Parcel transactForResult =
+                transactForResult(
+                        request,
+                        code
+                );
+        IObjectWrapper asInterface =
+                IObjectWrapper.Stub.
+                        asInterface(
+                                transactForResult.
+                                        readStrongBinder()
+                        );
+        transactForResult.recycle();
+        return asInterface;
+    }
+
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds latLngBounds)
             throws RemoteException {
@@ -50,21 +72,10 @@
         );
         // Code 10 selects the bounds method on the remote side; each method here uses a different
         // code.
-        Parcel transactForResult =
-                transactForResult(
-                        obtainParcel,
-                        10
-                );
-        IObjectWrapper asInterface =
-                IObjectWrapper.Stub.
-                        asInterface(
-                                transactForResult.
-                                        readStrongBinder()
-                        );
-        // The binder is read before recycling because the reply parcel goes back to the pool and
-        // must not be read afterwards.
-        transactForResult.recycle();
-        return asInterface;
+        return transactForWrapper(
+                obtainParcel,
+                10
+        );
     }
 
     @Override
@@ -79,56 +90,29 @@
                         obtainParcel,
                         latLng
                 );
-        Parcel transactForResult =
-                transactForResult(
-                        obtainParcel,
-                        8
-                );
-        IObjectWrapper asInterface =
-                IObjectWrapper.Stub.
-                        asInterface(
-                                transactForResult.
-                                        readStrongBinder()
-                        );
-        transactForResult.recycle();
-        return asInterface;
+        return transactForWrapper(
+                obtainParcel,
+                8
+        );
     }
 
     @Override
     public final IObjectWrapper zoomIn()
             throws RemoteException {
         // No arguments: the empty request differs from zoomOut only by code 1 versus 2.
-        Parcel transactForResult =
-                transactForResult(
-                        obtainParcel(),
-                        1
-                );
-        IObjectWrapper asInterface =
-                IObjectWrapper.Stub.
-                        asInterface(
-                                transactForResult.
-                                        readStrongBinder()
-                        );
-        transactForResult.recycle();
-        return asInterface;
+        return transactForWrapper(
+                obtainParcel(),
+                1
+        );
     }
 
     @Override
     public final IObjectWrapper zoomOut()
             throws RemoteException {
-        Parcel transactForResult =
-                transactForResult(
-                        obtainParcel(),
-                        2
-                );
-        IObjectWrapper asInterface =
-                IObjectWrapper.Stub.
-                        asInterface(
-                                transactForResult.
-                                        readStrongBinder()
-                        );
-        transactForResult.recycle();
-        return asInterface;
+        return transactForWrapper(
+                obtainParcel(),
+                2
+        );
     }
 
     @Override
@@ -138,18 +122,9 @@
                 obtainParcel();
         // The float is the only argument, read by the remote side under code 4.
         obtainParcel.writeFloat(f);
-        Parcel transactForResult =
-                transactForResult(
-                        obtainParcel,
-                        4
-                );
-        IObjectWrapper asInterface =
-                IObjectWrapper.Stub.
-                        asInterface(
-                                transactForResult.
-                                        readStrongBinder()
-                        );
-        transactForResult.recycle();
-        return asInterface;
+        return transactForWrapper(
+                obtainParcel,
+                4
+        );
     }
 }
